The catalog cache test can pass for the wrong reason. It requires that another sort leaves the stored first page alone, but never checks that the sorted catalog loaded at all, and a load that fails could leave the store untouched too. In the same way, the second city's catalog with the server stopped is never required to report a failed load, and nothing checks the stored pages after such failures. The test should fail whenever a load ends differently from what the scenario expects, and should confirm the stored pages after each step. No existing check should go.

The claim under test is mostly negative: a search or another sort must not touch the stored first page. Negative checks are easy to satisfy by accident, so each needs evidence that the thing which might have written to the store really ran. In the present test that evidence is missing in the sort step, and it is incomplete in the steps with the server stopped.

The sort step is the clearest case. It builds a Moscow catalog with sortBy set to "price" and throws the result away. Then it requires that the page under "msk" and "rating" equals moscowPage and that nothing is stored under "msk" and "price". Suppose the price request fails. Nothing arrives that could be stored, the rating page probably stays as it was, the price lookup gives null, and both checks pass. The test would then say something about sorting although no sorted page was ever received.

The cause sits in catalogIn. It idles the main looper, sleeps, and once its loop ends it returns the catalog without looking at error. A caller that cares has to look for itself, and only the Moscow step after server.stop() does so, through assertNotNull(offline.error.value). The comment above the helper even promises a catalog that is loaded, which is not true for the steps where the load is meant to fail.

I could add an assertion on error at each call, but the sort step shows how easily one is forgotten, and the next scenario could forget it again. Putting the expectation into the helper makes success the default and forces a scenario that wants a failure to say so. A boolean parameter named loads, placed between city and change, does this: the calls with a trailing lambda keep their form, and the steps with the server gone pass loads = false. Both outcomes are asserted, because a load that unexpectedly succeeds after the server has stopped would undermine the offline claim just as much.

With the price sort as the example input, a failed load leaves error non-null. Today the helper returns normally and the two cache checks can pass. With the new check, assertNull in the helper fails first, with a message naming the city. When the load succeeds, error is null, the helper returns, and the test goes on to the ids.

For those ids I compare the sorted list with m1, m3, m4 and m5, the four masters that moscowPage.total of 4 should stand for. I deliberately do not pin the order by price, since nothing near this step states it and the order is not what this test is about. The ids alone would not be enough either: if the catalog shows its stored rating page while a request fails, the same four ids would appear. That is why the error check carries the weight and the id check only adds that the page is a sensible one.

The search step already checks its result, m1, but the stored page is compared only after the sort has run as well. If the page were overwritten, the failure would not tell which of the two did it. Comparing moscowPage straight after the search separates them, and the comparison after the sort stays. An overwrite by the search followed by a restoring write can no longer slip through either.

The second city needs the same care once the server is gone. Today the last line only requires that the Kazan catalog shows m2, which says nothing about whether its load failed. Holding on to the stored Kazan page lets me compare both the shown items and the total with it, while the helper requires the failure. I keep the explicit m2 check and the explicit assertNotNull for Moscow, so nothing the test demands today is lost, even though the latter now overlaps with the helper.

The remaining gap is what a failed load does to the store. An implementation that wrote an empty page on failure could still show the old items in the catalog that had already read them, and the test would not notice. So at the end both stored pages are compared again with moscowPage and kazanPage. These checks rest on behaviour the test already relies on, namely that a stored page read twice compares equal. No production behaviour has to change for this; if one of the new checks fails, it points at a real flaw in the catalog or its store.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * A catalog for [city], loaded, with [change] made before its load: made off the main thread,
-     * the view model's start waits for the main looper.
+     * A catalog for [city] whose load has ended, with [change] made before that load: made off the
+     * main thread, the view model's start waits for the main looper.
+     *
+     * The load must succeed, or must fail if [loads] is false. A failure nobody expected could
+     * leave the cache as it was too, and the checks on the cache would then prove nothing.
      */
-    private fun catalogIn(city: City, change: CatalogViewModel.() -> Unit = {}): CatalogViewModel {
+    private fun catalogIn(
+        city: City,
+        loads: Boolean = true,
+        change: CatalogViewModel.() -> Unit = {}
+    ): CatalogViewModel {
         settings.saveCity(city)
         lateinit var catalog: CatalogViewModel
         thread { catalog = (TvoichasApp.component.viewModel(CatalogViewModel::class.java) as CatalogViewModel).apply(change) }.join()
@@ -42,6 +49,11 @@
             check(System.currentTimeMillis() < deadline) { "the catalog did not load" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (loads) {
+            assertNull("the load for $city failed", catalog.error.value)
+        } else {
+            assertNotNull("the load for $city should have failed", catalog.error.value)
         }
         return catalog
     }
@@ -57,23 +69,36 @@
         assertEquals(first.items.value, moscowPage.items)
         assertEquals(4, moscowPage.total)
 
-        // A search and another sort load their own pages and leave the cached one as it was.
-        assertEquals(listOf("m1"), catalogIn(moscow) { searchQuery.value = "Анна" }.items.value.map { it.id })
-        catalogIn(moscow) { filterState.value = CatalogFilter(sortBy = "price") }
+        // A search loads its own page and leaves the cached one as it was.
+        val searched = catalogIn(moscow) { searchQuery.value = "Анна" }
+        assertEquals(listOf("m1"), searched.items.value.map { it.id })
+        assertEquals(moscowPage, masters.loadCachedPage("msk", "rating"))
+
+        // So does another sort, of the same masters, and its page is not cached under its own name either.
+        val byPrice = catalogIn(moscow) { filterState.value = CatalogFilter(sortBy = "price") }
+        assertEquals(listOf("m1", "m3", "m4", "m5"), byPrice.items.value.map { it.id }.sorted())
         assertEquals(moscowPage, masters.loadCachedPage("msk", "rating"))
         assertNull(masters.loadCachedPage("msk", "price"))
 
         // Another city has its own page.
         assertEquals(listOf("m2"), catalogIn(kazan).items.value.map { it.id })
-        assertEquals(listOf("m2"), masters.loadCachedPage("kzn", "rating")!!.items.map { it.id })
+        val kazanPage = masters.loadCachedPage("kzn", "rating")!!
+        assertEquals(listOf("m2"), kazanPage.items.map { it.id })
         assertEquals(moscowPage, masters.loadCachedPage("msk", "rating"))
 
         // With the server gone, a new catalog still shows its city's cached page; only its load fails.
         server.stop()
-        val offline = catalogIn(moscow)
+        val offline = catalogIn(moscow, loads = false)
         assertEquals(moscowPage.items, offline.items.value)
         assertEquals(4, offline.total.value)
         assertNotNull(offline.error.value)
-        assertEquals(listOf("m2"), catalogIn(kazan).items.value.map { it.id })
+        val offlineKazan = catalogIn(kazan, loads = false)
+        assertEquals(listOf("m2"), offlineKazan.items.value.map { it.id })
+        assertEquals(kazanPage.items, offlineKazan.items.value)
+        assertEquals(kazanPage.total, offlineKazan.total.value)
+
+        // The failed loads leave both cities' cached pages as they were.
+        assertEquals(moscowPage, masters.loadCachedPage("msk", "rating"))
+        assertEquals(kazanPage, masters.loadCachedPage("kzn", "rating"))
     }
 }
